Several ways the location picker can go wrong still pass its tests. The find-me test checks the returned extras but not the result code, so a picker that finishes as cancelled, or leaves its detecting dialog open, looks correct. The default city-tap test does not check that the categories stay closed and nothing is saved. The search test reads the empty view's text without checking that the empty view actually replaces the list. Each test should pin down the whole outcome the user sees, so these regressions fail.

The tests in this class describe how the picker ends. The city-tap and find-me tests check the extras the picker leaves behind. None of them fully checks the way it ends. For a tapped city, `aCityInsideARegionIsReturnedToTheCaller` asserts `isFinishing`, `RESULT_OK` and five extras. The find-me test clicks the positive button and idles the main looper. It then asserts only `isFinishing` and four extras. The caller reads a picked location only when the result code is OK. A find-me path that sets the extras but finishes with `RESULT_CANCELED` passes today and then does nothing for the user.

Take the find-me flow with the fix at 55.9, 37.4. Today a picker that ends with result code 0 (`RESULT_CANCELED`) and extras 102, Hillside, 100, Central Region satisfies every assertion. With an assertion on `getResultCode` against `Activity.RESULT_OK`, which is -1, the same run fails with a clear message. I mirror the check the city-tap test already makes, since the comment in the find-me test says the result holds "the same extras as a city tapped in the list". The result code should match as well.

The same test asserts that the detecting dialog is showing, and it never checks it again. The offer naming Hillside might be a second dialog, so the detecting one could stay open behind it after the picker finishes. That is a leaked window the test does not notice. I keep a reference to the dialog that `getLatestAlertDialog` returns right after the menu click. I also keep a reference to the offer dialog before its positive button is clicked. After the click and the looper idle, both must be closed. If the picker reuses one dialog and only changes its message, both references are the same object, and the check still holds once the button closes it. So the stricter test does not decide how the activity must build its dialogs.

In the default path, with no `save_location_byitself`, the header says the city is returned as the activity's result. The other path writes to the default preferences and opens `CategoryListActivity`. The first test never checks that the default path leaves out the second path's effects. If the picker wrote the preferences and launched the categories on a plain tap, it would still pass. Two assertions fix that. `getNextStartedActivity` must be null after the city tap, and the default preferences must hold no `locationId`. Robolectric resets shared preferences between tests, so the sliding-menu test cannot leave a stored value behind. Its region choice stores no `locationId` anyway.

The search test reads the empty view's text and checks that it contains "nowhere". It never checks whether that view is on screen. A `ListActivity` wires its list to an empty view, and `AdapterView` shows that view and hides the list when the adapter is empty. If the adapter failed to notify its observers after filtering, the text could be updated while the empty view stayed hidden. The test would still pass. I assert that the empty view is `View.VISIBLE` and the list is `View.GONE` once the count reaches 0. I also check the opposite state while the two matches for "side" are shown, where the empty view must be `GONE`. This tells a real switch apart from a view that is always visible. It needs the `android.view.View` import.

I considered a different approach for the sliding-menu test: asserting a specific result code, or no result, after the region row is tapped. Nothing here tells me what the picker should report to a caller that started it from the sliding menu, so I leave that test as it is. In the find-me test I still take the positive button from `getLatestAlertDialog`, but through a local variable, because the dismissal check needs the same dialog object.

No existing check is loosened or dropped. The wait conditions, row positions and expected ids all stay the same. Apart from the find-me test's two dialog lookups, which now go through local variables, the only edit to an existing line is a rewording of the search test's comment, so that it still describes the stronger assertions. Every added assertion runs after the waits that already exist, so it adds no new timing assumptions. The dismissal checks come after the looper idle, which already gives posted work time to run.

Together, these tests now fix the observable outcome of each ending. A found city comes back with `RESULT_OK` and no dialog left open. A tapped city comes back without starting anything or saving anything. A search with no matches shows the empty view in place of the list.

@@ -25,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +85,10 @@
 		assertEquals("101", result.getStringExtra("locationId"));
 		assertEquals("Riverton", result.getStringExtra("locationName"));
 		assertTrue(result.getBooleanExtra("locationHasMetro", false));
+		// Without save_location_byitself the choice goes back to the caller only: the category
+		// list is not opened and nothing is written to the default preferences.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("locationId", null));
 	}
 
 	@Test
@@ -100,10 +105,14 @@
 		assertEquals("Central Region", ((TextView) list.getChildAt(0).findViewById(R.id.second_line_text)).getText().toString());
 		assertEquals("Lakeside", ((TextView) list.getChildAt(1).findViewById(R.id.first_line_text)).getText().toString());
 		assertEquals("Northern Region", ((TextView) list.getChildAt(1).findViewById(R.id.second_line_text)).getText().toString());
+		// While there are matches the empty view stays hidden.
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
 
 		activity.searchView.setText("nowhere");
 		StandIn.waitFor(() -> activity.getListAdapter().getCount() == 0);
-		// With no matches, the list shows its empty view, and that text names the query.
+		// With no matches, the list gives way to its empty view, and that text names the query.
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 		assertTrue(((TextView) list.getEmptyView()).getText().toString().contains("nowhere"));
 	}
 
@@ -138,7 +147,8 @@
 		LocationListActivity activity = start(new Intent());
 		shadowOf(activity).clickMenuItem(R.id.menu_find_location);
 		// No fix known yet: the detecting dialog waits for one.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog detecting = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(detecting.isShowing());
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLatitude(55.9);
 		here.setLongitude(37.4);
@@ -147,10 +157,17 @@
 		shadowOf(manager).simulateLocation(here);
 		StandIn.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Hillside"));
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets work posted by the positive button run before the result is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming closes every dialog the search opened; a detecting dialog left showing would
+		// leak once the picker finishes.
+		assertFalse(offer.isShowing());
+		assertFalse(detecting.isShowing());
 		assertTrue(activity.isFinishing());
+		// A confirmed city is a real choice, so the caller must see RESULT_OK as for a tapped row.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
 		// The result holds the nearest city and its parent region, the same extras as a city
 		// tapped in the list.
